The filter's right side can show two contradictory choices at once. Tapping an option leaves a range typed earlier in the boxes, and confirming a range leaves the option tapped earlier still checked, so the panel no longer matches what was reported. Reopening the filter also loses the user's choice: the group can be re-checked, but there is no way to check an option again or refill a saved range. The right side should hold exactly one choice, and callers should be able to show a saved option or range again without it being reported.

The right column has two ways to pick a value for the checked group. One is tapping an option in lvRight. The other is typing a range into etMin and etMax and tapping the confirm label. The two paths ignore each other. The right list's item click handler only forwards the group item, the tapped option and its position to mOnRightItemClickListener, and the inputs keep whatever text they hold. The confirm handler only reads both boxes and forwards them, and lvRight keeps its checked row. Because lvRight runs in CHOICE_MODE_SINGLE, a tap leaves that row marked until something clears it. Today the only things that clear it are checkLeft and setLeftList.

Take a group whose digit limit is 4. The user taps the option at position 2, then types 100 and 500 and confirms. The listener receives the group item, 500 and 100, which is correct. The panel, though, still shows option 2 checked next to a typed range. The reverse order is just as misleading. The user types 100 in the lowest box and then taps an option. The option is reported, but "100" stays in the box as if it were part of the choice. After each report the panel should show exactly what was reported.

The second gap is restoring a choice. The program builds this view and calls setLeftList(data, 0) to show it, and that runs checkLeft. checkLeft deliberately clears lvRight's choices and empties both inputs, which is right when the group changes. But nothing public puts a previous option or range back afterwards. A caller that remembers what the user picked can re-check the group and nothing more. I want two public operations for this. One checks an option of the checked group. The other fills the range boxes. Neither reports anything, in the same way that setLeftList reports nothing today.

For exclusivity, the right-tap handler will empty both inputs before anything else, and it does this whether or not a group is checked or a listener is set. ListView marks the tapped row in every case, so the boxes should follow it in every case. A tap with no checked group still reports nothing, and I am rewording the comment above the condition to say that. The confirm handler will uncheck the right option only when it actually reports, that is with a listener set and mLeftCheckedPosition not -1. Unchecking the option while nothing is reported would throw away a visible choice for no gain.

I considered calling lvRight.clearChoices() in the confirm path, since checkLeft already uses it. clearChoices only resets the checked state and asks for no relayout. That is fine in checkLeft, which refreshes the right list straight after through setList when a listener is set, but confirm does not refresh the list. AbsListView.setItemChecked(position, false) does request a layout. So a small private helper will read getCheckedItemPosition() and, unless it is ListView.INVALID_POSITION, uncheck that row. The new range operation uses the same helper.

In the confirm handler I will read both boxes into locals before unchecking, max first and then min, and pass them in the same order as today. The order of onConfirmClick(item, max, min) stays as it is. If readInput throws on a value that does not fit in an int, the option is still checked, because nothing has changed yet.

The option-restoring operation is checkRight(int position). It returns false and changes nothing when mLeftCheckedPosition is -1 or the position is outside 0 to mRightAdapter.getCount() - 1. The adapter is set on lvRight, so it is a list adapter and has getCount. Otherwise it calls lvRight.setItemChecked(position, true), which in single-choice mode also drops any other checked row. It then empties both boxes, the same as a real tap, and returns true. It does not call mOnRightItemClickListener.

The range-restoring operation is setRange(int max, int min). I am putting max first on purpose so that values saved from onConfirmClick can be passed back in the order they arrived. With the parameters in the visual order, a caller could easily swap them without noticing. It returns false and changes nothing when no group is checked or when either value is rejected. Otherwise it unchecks the option, writes both values with String.valueOf and returns true. A saved 0 shows as "0", which readInput parses back to 0, the same as an empty box.

Rejecting values needs the group's digit limit. The inputs carry an InputFilter.LengthFilter, and text set through setText passes through the filters. A restored 99999 under a limit of 4 would be cut silently to 9999, and the panel would show a range nobody chose. To prevent that I am keeping the limit that checkLeft gets from provideDigitLimit in a new field, mDigitLimit. It starts at -1, meaning no limit has been given. A private check accepts a value only if it is non-negative and, when a limit is known, its decimal length is at most that limit. Negative values are refused because TYPE_CLASS_NUMBER inputs cannot hold a minus sign, and the digit key listener would probably strip it from set text too. With a limit of 0 every value is refused, which matches boxes that cannot hold any digit.

checkLeft stores the limit only inside its listener branch, exactly where the filters are set. Its existing comment about the no-listener case therefore stays true: limits keep their earlier values, and mDigitLimit keeps its earlier value with them. Apart from storing the limit once in a local and reusing it for the filter, checkLeft behaves as before.

Under the present lines, setRange(99999, 0) does not exist. Under the new lines with a limit of 4 it returns false and the boxes stay empty. setRange(500, 100) with the same limit fills "100" into the lowest box and "500" into the highest and unchecks any option. A later confirm then reports 500 and 100. If checkRight(3) runs after that, row 3 is checked and both boxes are emptied again.

The file header and the class Javadoc both describe which handlers act once a group is checked and what checking does. They need a sentence on the one-choice rule and the two restoring operations. The header's warning that adapters must be set first should also cover the new operations, because checkRight reads mRightAdapter. No public signature changes. The existing setters, setLeftList and the listener interfaces stay as they are, so the program's current chain of calls compiles and behaves the same. The one difference callers will notice is visual: the boxes empty on an option tap, and the option unchecks on a reported confirm.

A test should pin down five things. An option tap empties both inputs even before any group is checked. A reported confirm leaves getCheckedItemPosition() at INVALID_POSITION and still passes max before min. A confirm with no checked group keeps the checked option. checkRight refuses -1, the count itself, and any call before a group is checked. setRange refuses negative values and values longer than the limit, leaves the boxes untouched when it refuses, and calls no listener when it succeeds.

@@ -3,8 +3,10 @@
  * width. Beside it, a right ListView of options sits above a row with two number inputs and a
  * confirm label. mLeftCheckedPosition is the state every handler shares: checkLeft sets it and
  * reloads the right side through the left listener, while right taps and confirm only report once
- * it is not -1. Both adapters must be set through leftAdapter and rightAdapter before setLeftList
- * or any tap, because checkLeft and the click handlers read them directly.
+ * it is not -1, and checkRight and setRange only show a choice once it is not -1. The right side
+ * holds one choice at a time: an option tap empties the inputs and a reported confirm unchecks the
+ * option. Both adapters must be set through leftAdapter and rightAdapter before setLeftList,
+ * checkRight or any tap, because checkLeft, checkRight and the click handlers read them directly.
  */
 package com.cyrotor.filter.typeview;
 
@@ -35,6 +37,10 @@
  * Checking a left item asks the left listener for its options (null or empty: no options) and for
  * the most digits the range inputs take. A tap on an option reports it with the checked group;
  * confirm reports the typed range with the checked group, an empty input counting as 0.
+ * <p>
+ * The right side shows one choice at a time: tapping an option empties the range inputs, and a
+ * confirm that is reported unchecks the option. checkRight and setRange show a saved choice of the
+ * checked group again, for example when the filter is reopened, without reporting it.
  */
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout {
 
@@ -83,6 +89,11 @@
      * -1 means no group is checked; until checkLeft runs, right taps and confirm do nothing.
      */
     private int mLeftCheckedPosition = -1;
+
+    /**
+     * The digit limit last given by the left listener; -1 until one has been given.
+     */
+    private int mDigitLimit = -1;
 
     public DoubleListView(Context context) {
         this(context, null);
@@ -136,7 +147,10 @@
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before any group is checked is dropped, even when a listener is set.
+                // The tapped option is now the choice, so a range typed beside it is dropped.
+                etMin.setText("");
+                etMax.setText("");
+                // A tap before any group is checked reports nothing, even when a listener is set.
                 if (mOnRightItemClickListener != null && mLeftCheckedPosition != -1) {
                     mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftCheckedPosition),
                             mRightAdapter.getItem(position), position);
@@ -148,9 +162,13 @@
             public void onClick(View v) {
                 if (mOnConfirmClickListener != null && mLeftCheckedPosition != -1) {
                     // The argument order matches onConfirmClick(item, max, min), so the max box is
-                    // read first.
+                    // read first. Both are read before anything changes.
+                    int max = readInput(etMax);
+                    int min = readInput(etMin);
+                    // The reported range replaces any option checked above it.
+                    uncheckRight();
                     mOnConfirmClickListener.onConfirmClick(mLeftAdapter.getItem(mLeftCheckedPosition),
-                            readInput(etMax), readInput(etMin));
+                            max, min);
                 }
             }
         });
@@ -213,6 +231,37 @@
 
     public ListView getLeftListView() {
         return lvLeft;
+    }
+
+    /**
+     * Checks the option at the given position of the checked group as a saved choice and empties
+     * the range inputs, as a tap would, but reports nothing. Returns false, changing nothing, when no
+     * group is checked or the position is outside the right list.
+     */
+    public boolean checkRight(int position) {
+        if (mLeftCheckedPosition == -1 || position < 0 || position >= mRightAdapter.getCount()) {
+            return false;
+        }
+        lvRight.setItemChecked(position, true);
+        etMin.setText("");
+        etMax.setText("");
+        return true;
+    }
+
+    /**
+     * Fills the range inputs of the checked group with a saved range and unchecks any option, but
+     * reports nothing. The values come max first, as onConfirmClick gives them. Returns false,
+     * changing nothing, when no group is checked, a value is negative, or a value has more digits
+     * than the group's limit.
+     */
+    public boolean setRange(int max, int min) {
+        if (mLeftCheckedPosition == -1 || !fitsInput(max) || !fitsInput(min)) {
+            return false;
+        }
+        uncheckRight();
+        etMin.setText(String.valueOf(min));
+        etMax.setText(String.valueOf(max));
+        return true;
     }
 
     /**
@@ -232,7 +281,10 @@
             mRightAdapter.setList(mOnLeftItemClickListener.provideRightList(item, position));
             // One filter array serves both inputs; a limit of 4, for example, lets each box hold
             // at most 9999.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mOnLeftItemClickListener.provideDigitLimit(item, position))};
+            int digitLimit = mOnLeftItemClickListener.provideDigitLimit(item, position);
+            // Kept so that setRange can refuse a value the filter would cut short.
+            mDigitLimit = digitLimit;
+            InputFilter[] filters = {new InputFilter.LengthFilter(digitLimit)};
             etMin.setFilters(filters);
             etMax.setFilters(filters);
         }
@@ -240,6 +292,25 @@
         // over to another.
         etMin.setText("");
         etMax.setText("");
+    }
+
+    /**
+     * Whether the value can be shown whole in a range input: not negative and, once a limit is
+     * known, no longer than the limit.
+     */
+    private boolean fitsInput(int value) {
+        return value >= 0 && (mDigitLimit == -1 || String.valueOf(value).length() <= mDigitLimit);
+    }
+
+    /**
+     * Unchecks the checked option, if any; setItemChecked also asks for a relayout, so the row is
+     * redrawn without reloading the list.
+     */
+    private void uncheckRight() {
+        int checked = lvRight.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            lvRight.setItemChecked(checked, false);
+        }
     }
 
     private static int readInput(EditText editText) {
